When a glass surface is switched on but has no backdrop to sample, which is what content outside a host or on an unsupported device gets, it is drawn with no fill, no tint and no outline. Bars and cards then vanish, and whatever scrolls behind them shows through at full sharpness. Surfaces that switch live glass off already get a tinted fill, so this case is the odd one out. Such surfaces should look like still glass: nearly opaque, tinted as the style asks, and outlined when the style wants a border. Live glass must look as it does now.

The glass modifier currently has three ways out before it draws anything live. A style with `liveBackdrop` off returns `background(tint, shape)`, a component that `isAppGlassEnabled` rejects returns the same, and a null backdrop returns `this`. The first two leave a visible surface. The third leaves nothing, and the comment above the checks says so outright: the modifier comes back unchanged with no fill at all.

That third case is not exotic. The KDoc on `LocalAppGlassBackdrop` says that null is the default, seen outside a host and under a host where glass is off or unsupported. Where glass is switched off, the enabled check probably catches it first and gives the plain fill. Where glass is on but the device cannot draw it, or where a surface sits outside any host, the component still counts as enabled as far as I can infer, so the null check decides and the surface disappears.

The outline disappears with it. `appGlassBorder` is chained after the live drawing, so the early return skips it even when `style.drawBorder` is true. A card whose style asks for a border has neither edge nor body, and text on it lies directly on whatever scrolls beneath.

The smallest repair would be to return `background(tint, shape)` here too. I don't want that, for two reasons. It ignores `surfaceAlpha`, which the live path multiplies into the tint, so a style meant to be a light wash would turn into a heavy slab. It also keeps the tint's own alpha, so a translucent tint would let sharp content through. The live path can afford low alpha because what lies behind it is blurred; a surface without a backdrop has no such help.

So I build the fill from the same numbers as the live surface, over a base I can count on. The tint is scaled by `surfaceAlpha`, composited over the theme's background color, and the result is given a fixed opacity of 0.94. Compositing over the theme background approximates live glass resting over an empty page. The high opacity then hides most of what moves behind it.

Take a white tint with alpha 0.8, a `surfaceAlpha` of 0.5 and a black theme background. Today, with a null backdrop, the modifier adds nothing, so white text scrolling behind stays fully white. With the new fill, the scaled alpha is 0.4, the composite is a grey at about 0.4 per channel, and it is drawn at alpha 0.94. Only 6 percent of what lies behind contributes, so that text is reduced to a faint trace.

A fully transparent tint deserves a thought, because raising its alpha directly would expose the black hidden in `Color.Transparent`. Compositing avoids that: with a scaled alpha of 0 the composite is simply the base color, so the surface becomes the page background at 0.94. That is still legible and needs no special branch.

The live path pairs its border with a highlight, as the comment beside the outline says. A flat fill with only a line around it looks like an ordinary card, so I add a soft sheen from the top edge that fades out at half the height. I tie it to `drawBorder`, so a style that asks for no edge treatment gets the bare fill. White barely shows on a light fill and glares on a dark one, so its strength depends on the fill's luminance: 0.08 below a luminance of 0.5, and 0.40 otherwise. The grey from the example has a luminance of roughly 0.13, so it takes the weaker value.

To share the outline, I split the drawing in two. One private modifier holds the existing `drawBackdrop` call with its arguments untouched, and the other holds the still surface. The public `appGlass` picks one by whether the backdrop is null and then applies `appGlassBorder` once, with the same 1.dp width, `outlineVariant` color and shape. For a live surface the chain stays as it is now: backdrop drawing first, then the outline if wanted. The signature does not change, so existing calls keep compiling.

`exportedBackdrop` needs a decision. It is handed to `drawBackdrop`, so with a null backdrop nothing is recorded into it today, and that remains so. I considered recording the still surface through `layerBackdrop`, but that would probably capture the surface's children as well, including any child that samples the very same layer. Leaving it unrecorded is the safer choice, and it should only matter to a caller that nests glass inside a surface that has no backdrop itself.

I use the ordinary `background` modifier for both the fill and the sheen rather than a hand-written draw block. It takes a shape, it matches the plain fills used by the two earlier exits, and like them it does not clip the content. The sheen is a vertical gradient with explicit stops, ending in white at alpha 0 rather than `Color.Transparent`, so there is no chance of a dark tinge in the fade.

The visible difference for callers is confined to a null backdrop with live glass wanted and enabled. A caller that paints its own fill underneath in that case would now have it mostly covered, and that still has to be checked at the call sites. I think changing the default is right anyway, since a surface that receives a tint and a shape and then draws neither is surprising. The base is the theme background, so a host given a custom `background` slot with very different colors gets a surface in theme colors, not sampled ones.

The comments have to move with the behavior. The header describes the plain fallback only, the KDoc on the local should say what a surface does when it finds null, and the note about returning the modifier unchanged becomes false. The note that the outline is drawn in addition to the default highlight also needs to cover the sheen.

Tests can pin the color arithmetic without a device, which is why the fill and sheen helpers are internal and not private. The fill test should check the grey example, the transparent tint that yields the base color, and an opaque tint with `surfaceAlpha` 1 that keeps its own hue, all at alpha 0.94 within rounding. A UI test should compose `appGlass` with a null backdrop over a strongly contrasting background and check that the center pixel is close to the fill, once with `drawBorder` and once without. One more should confirm that a style with `liveBackdrop` off still paints the plain tint.

@@ -3,8 +3,9 @@
  * when glass is on and supported, records that background into a layer backdrop. It then passes
  * the backdrop, settings and quality down to its content through composition locals. appGlass uses
  * a backdrop passed to it to draw blurred, refracted, tinted surfaces, and falls back to a plain
- * tinted fill when the style or component turns live glass off. appTopBarGlass applies appGlass
- * with top-bar defaults.
+ * tinted fill when the style or component turns live glass off. When live glass is wanted but
+ * there is no backdrop to sample, it paints a static, nearly opaque imitation instead.
+ * appTopBarGlass applies appGlass with top-bar defaults.
  */
 package ir.braranix.app.coreui.designsystem.glass
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.kyant.backdrop.Backdrop
@@ -35,7 +38,7 @@
 
 /**
  * Null is the default, so content outside a host, or under a host where glass is off or
- * unsupported, sees no backdrop.
+ * unsupported, sees no backdrop. appGlass still paints a surface there, but samples nothing.
  */
 val LocalAppGlassBackdrop = compositionLocalOf<Backdrop?> { null }
 
@@ -55,6 +58,45 @@
             start = Offset.Zero,
             end = Offset(size.width, size.height),
         ),
+    )
+}
+
+// Without blur, whatever lies behind a surface stays sharp, so only a trace of it may show.
+private const val StaticGlassOpacity = 0.94f
+
+// White needs far more alpha to be noticed on a light fill than on a dark one.
+private const val StaticSheenAlphaOnDark = 0.08f
+private const val StaticSheenAlphaOnLight = 0.40f
+
+// Share of the surface height, from the top, over which the sheen fades out.
+private const val StaticSheenExtent = 0.5f
+
+/**
+ * Fill of a glass surface that has no backdrop to sample. The tint is scaled as on live glass and
+ * laid over [base], so a transparent tint yields the base color and not black.
+ */
+internal fun staticGlassFill(
+    tint: Color,
+    surfaceAlpha: Float,
+    base: Color,
+): Color = tint
+    .copy(alpha = tint.alpha * surfaceAlpha)
+    .compositeOver(base)
+    .copy(alpha = StaticGlassOpacity)
+
+/**
+ * Soft light from the top edge, standing in for the highlight of live glass.
+ */
+internal fun staticGlassSheen(fill: Color): Brush {
+    val strength = if (fill.luminance() < 0.5f) {
+        StaticSheenAlphaOnDark
+    } else {
+        StaticSheenAlphaOnLight
+    }
+    return Brush.verticalGradient(
+        0f to Color.White.copy(alpha = strength),
+        StaticSheenExtent to Color.White.copy(alpha = 0f),
+        1f to Color.White.copy(alpha = 0f),
     )
 }
 
@@ -124,16 +166,44 @@
     exportedBackdrop: LayerBackdrop? = null,
 ): Modifier {
     // A style without a live backdrop, or a disabled component, gets a solid tinted fill. Past
-    // these checks, a null backdrop returns the modifier unchanged with no fill at all.
+    // these checks glass is wanted, so a null backdrop gets the static imitation of it.
     if (!style.liveBackdrop) {
         return background(tint, shape)
     }
     if (!isAppGlassEnabled(style.component)) {
         return background(tint, shape)
     }
-    if (backdrop == null) {
-        return this
-    }
+    val surface = if (backdrop != null) {
+        liveGlassSurface(
+            backdrop = backdrop,
+            shape = shape,
+            tint = tint,
+            style = style,
+            exportedBackdrop = exportedBackdrop,
+        )
+    } else {
+        staticGlassSurface(shape = shape, tint = tint, style = style)
+    }
+
+    return surface.then(
+        if (style.drawBorder) {
+            // When drawBorder is set, this outline is drawn in addition to the default highlight
+            // of live glass or the sheen of static glass.
+            Modifier.appGlassBorder(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+        } else {
+            Modifier
+        },
+    )
+}
+
+@Composable
+private fun Modifier.liveGlassSurface(
+    backdrop: Backdrop,
+    shape: Shape,
+    tint: Color,
+    style: AppGlassStyle,
+    exportedBackdrop: LayerBackdrop?,
+): Modifier {
     val quality = LocalAppGlassQuality.current
 
     // The surface tint scales the tint's own alpha: alpha 0.8 with surfaceAlpha 0.5 draws at 0.4.
@@ -155,14 +225,30 @@
             drawRect(tint.copy(alpha = tint.alpha * style.surfaceAlpha))
         },
         exportedBackdrop = exportedBackdrop,
-    ).then(
-        if (style.drawBorder) {
-            // When drawBorder is set, this outline is drawn in addition to the default highlight.
-            Modifier.appGlassBorder(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
-        } else {
-            Modifier
-        },
-    )
+    )
+}
+
+/**
+ * Imitates resting glass with plain fills. Nothing is recorded into an exported backdrop here.
+ */
+@Composable
+private fun Modifier.staticGlassSurface(
+    shape: Shape,
+    tint: Color,
+    style: AppGlassStyle,
+): Modifier {
+    val fill = staticGlassFill(
+        tint = tint,
+        surfaceAlpha = style.surfaceAlpha,
+        base = MaterialTheme.colorScheme.background,
+    )
+    val filled = background(fill, shape)
+
+    return if (style.drawBorder) {
+        filled.background(staticGlassSheen(fill), shape)
+    } else {
+        filled
+    }
 }
 
 /**
